Every network method on the ringtone repository needs a complete URL, so each caller reads the server URL from preferences and glues a path onto it. This is easy to get wrong: a missing or doubled slash gives a broken request, and a caller that keeps a copy of the server URL misses later changes to it. The repository should let callers ask for an API response or a file download by a path relative to the stored server URL. Absolute URLs should keep working as they do now, and a missing server URL should fail clearly rather than as a malformed request.

Today the repository is a plain pass-through. getServerUrl() hands back whatever preferencesHelper stores. getApiResponse(url) and downloadFile(url, dir, fileName, listener) forward url to apiHelper untouched. Nothing ties these together, so any caller that wants to hit the configured server must call getServerUrl(), add a path itself, and then pass the result back in. The repository is the one object that holds both the preferences and the network helper, so joining the two here is part of its job rather than something each screen should repeat.

The failure modes are concrete. Say the stored server URL ends in "/v1/" and a caller adds "/ringtones": the request goes to ".../v1//ringtones". If the server URL ends in "/v1" and the caller adds "ringtones", the request goes to ".../v1ringtones". Passing just "ringtones" to getApiResponse today sends "ringtones" itself to apiHelper, which is not a URL at all. With the new path variant, all three cases resolve to ".../v1/ringtones".

I am adding path-based variants instead of changing getApiResponse and downloadFile. Those are DataManager methods, and callers pass full URLs to them today. Quietly rewriting their argument would change the contract of an interface that other parts of the app rely on. So the DataManager methods stay exact pass-throughs. Two new public methods, getApiResponseForPath and downloadFileFromPath, resolve first and then forward to the same apiHelper calls. I leave getCommonResponse, fetchAppConfig and downloadAndRename alone. The first two deliberately skip the app headers, and downloadAndRename is normally handed full file URLs, so a path form there is not clearly useful yet.

The joining lives in one private resolveUrl(path). If the path already starts with "http://" or "https://" (compared case-insensitively through regionMatches), it is returned unchanged. That way a caller holding a full URL, for example one taken from a server response, can use the path methods without thinking about it. Otherwise resolveUrl reads preferencesHelper.getServerUrl() at call time rather than caching it, because the stored domain can change while the app runs. It then joins the two with exactly one slash: it drops one if both sides have a slash, adds one if neither does, and keeps things as they are otherwise.

A null or empty server URL is the main edge case. Concatenating it would yield "null/ringtones" or a bare path, and the network layer would fail in an obscure way. resolveUrl throws IllegalStateException("Server URL is not set") instead. How that surfaces depends on the method. getApiResponseForPath returns an Observable, so it catches the exception and returns Observable.error(e). The failure then reaches the subscriber like any other request error, and nothing starts before subscription. downloadFileFromPath returns void and reports through a DownloadListener. Building the listener's error type by hand would be awkward, so it lets the exception propagate to the caller synchronously, and its doc comment says so.

An empty path resolves to the server URL with a trailing slash added if needed, which is a sensible "root" request. A path of only "/" also resolves to the server URL followed by a single slash. The file name and the download tag derived from it are unaffected, because downloadFileFromPath forwards fileName exactly as downloadFile does.

The class comment currently says every method forwards to one helper unchanged with no extra logic. That stops being true for the new methods, so I narrow it to the DataManager methods and mention the path resolution. The file header about Observables coming back unsubscribed still holds, since the error case is also delivered only on subscription.

A test should pin down the slash matrix: the server URL with and without a trailing slash against the path with and without a leading one, all yielding a single slash. It should also cover an "HTTPS://" path passing through untouched, the server URL being re-read after preferences change, getApiResponseForPath emitting an IllegalStateException for a null server URL without touching apiHelper, and downloadFileFromPath throwing in that same case.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Single facade over the preference, network and database helpers. Every method forwards to one
- * helper unchanged, with no caching, retry or extra logic here.
+ * Single facade over the preference, network and database helpers. Every DataManager method
+ * forwards to one helper unchanged, with no caching, retry or extra logic here. The path variants
+ * only resolve a relative path against the stored server URL before forwarding.
  */
 public final class RingtoneRepository implements DataManager {
 
@@ -46,6 +47,34 @@
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Absolute http or https URLs come back unchanged. Anything else is joined to the server URL,
+	 * read from preferences on every call, with exactly one slash between them.
+	 */
+	private String resolveUrl(String path)
+	{
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return path;
+		}
+		String serverUrl = preferencesHelper.getServerUrl();
+		if (serverUrl == null || serverUrl.isEmpty())
+		{
+			throw new IllegalStateException("Server URL is not set");
+		}
+		boolean baseSlash = serverUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return serverUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash)
+		{
+			return serverUrl + "/" + path;
+		}
+		return serverUrl + path;
+	}
+
 
 	@Override
 	public String getDomain()
@@ -97,6 +126,22 @@
 		return apiHelper.getApiResponse(url);
 	}
 
+	/**
+	 * Same as getApiResponse, but a relative path is resolved against getServerUrl() first. A
+	 * missing server URL is delivered as an error to the subscriber.
+	 */
+	public Observable<String> getApiResponseForPath(String path)
+	{
+		try
+		{
+			return apiHelper.getApiResponse(resolveUrl(path));
+		}
+		catch (IllegalStateException e)
+		{
+			return Observable.error(e);
+		}
+	}
+
 	@Override
 	public Observable<String> getCommonResponse(String url)
 	{
@@ -118,6 +163,15 @@
 		apiHelper.downloadFile(url, dir, fileName, listener);
 	}
 
+	/**
+	 * Same as downloadFile, but a relative path is resolved against getServerUrl() first. A
+	 * missing server URL throws IllegalStateException here, before anything is queued.
+	 */
+	public void downloadFileFromPath(String path, File dir, String fileName, DownloadListener listener)
+	{
+		apiHelper.downloadFile(resolveUrl(path), dir, fileName, listener);
+	}
+
 	@Override
 	public Observable<MoreApp> getMoreApps()
 	{
